When unzipping fails because a directory cannot be created, or because a directory sits where a file entry should go, the result is misleading. Sometimes nothing fails, and sometimes a bare low-level error names no zip entry. Such failures should raise clear errors that name the entry and the path.

For a directory entry, `unzip` calls `mkdirs()` on the resolved path and ignores the result. For a file entry, it calls `f.getParentFile().mkdirs()` and also ignores the result. If the path is blocked, for example because a regular file already exists with that name or the location cannot be written, a directory entry is skipped without any error. A file entry then fails later inside `createNewFile` or `FileOutputStream`, with an OS-level message such as "Not a directory" or "(Is a directory)" that does not say which zip entry caused it. For resources unpacked into `NetworkManager.h5ResDir`, this makes a half-extracted tree hard to diagnose.

I cannot treat a false return from `mkdirs()` as failure on its own, because it also returns false when the directory already exists. Re-extracting over an existing tree is normal and must keep working. So the check is `!mkdirs() && !isDirectory()`: only a path that is still not a directory afterwards counts as a failure. I also check the target file itself. If it is an existing directory, I throw before `createNewFile` and `FileOutputStream` can produce their vague errors. I keep `IOException` as the type, so `throws Exception` callers need no change. I leave the `entryFile` containment check and its message exactly as they are.

Example one is an archive holding a plain file entry "poi" followed by "poi/index.html". Today the parent `mkdirs()` fails silently and `createNewFile` throws a generic "Not a directory". With the new lines it throws "Cannot create directory …/poi for zip entry: poi/index.html". Example two is an existing directory at `dir/img/home.png` with an entry "img/home.png". Today this gives a `FileNotFoundException` ending in "(Is a directory)". With the new lines it gives "Cannot write zip entry img/home.png: …/img/home.png is a directory". A caller would notice this clearer message, a plain IOException where a FileNotFoundException came before, and an error where a blocked directory entry was silently skipped before.

Normal archives behave as before, including extraction over existing directories. Files written before the failure still stay on disk. Tests should cover both examples above. They should also check that unzipping the same archive twice still returns true.

@@ -26,10 +26,24 @@
                 // Directory entry names end in "/", which is dropped before the directory is
                 // created.
                 zipName = zipName.substring(0, zipName.length() - 1);
-                entryFile(path, zipName).mkdirs();
+                File dir = entryFile(path, zipName);
+                // mkdirs also returns false when the directory already exists, so only a path
+                // that is still not a directory afterwards counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir.getPath()
+                            + " for zip entry: " + zipEntry.getName());
+                }
             } else {
                 File f = entryFile(path, zipName);
-                f.getParentFile().mkdirs();
+                File parent = f.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getPath()
+                            + " for zip entry: " + zipName);
+                }
+                if (f.isDirectory()) {
+                    throw new IOException("Cannot write zip entry " + zipName + ": "
+                            + f.getPath() + " is a directory");
+                }
                 // An existing file is reused, and FileOutputStream then overwrites it from the
                 // start.
                 f.createNewFile();
